The preview manager keeps the caller's callback in one field that every request shares. If the same instance sends a second preview before the first reply arrives, the older reply goes to the newer callback. The newer caller can then show a count for filters it no longer has and get two calls, while the older caller gets none. Each reply should reach only the callback passed with its own request. Replies to a request that a later one has replaced should be dropped. Callers also need a `discardPendingPreview()` call that silences replies still in flight, for example when the screen closes.

Today `sendGetPreViewData` builds the JSON body and then assigns `mBICallback = bcallback` just before posting. It always passes the same `mCallBack` object to `asyncPostWithTimeout`. That handler reads `mBICallback` only when a reply or a failure arrives. So the callback used is whichever one was stored last, not the one that belonged to the request. The class header even admits this: a second call redirects any reply still pending to the newer callback.

Here is an example of what that does. Call A goes out with callback cbA. Before A's reply arrives, call B goes out with cbB. If A's reply carries Ack "Success" and totalCount 12, the shared handler calls `cbB.callbackSuccess(12)`. Then B's reply, say totalCount 3, calls `cbB.callbackSuccess(3)`. cbA is never called, and cbB is called twice. If the replies arrive in the other order, cbB first shows 3 and is then overwritten with 12, a count for filters the user has already left. If A times out instead, `onFailure` calls `cbB.callbackFailed()` even though B may still succeed.

The cause is that the request and its callback are not tied together anywhere. The fix is to build a reply handler per request that captures its own callback. A per-request handler alone stops cbA's answer from landing on cbB. It does not stop a slow, outdated reply from being reported at all, though. For a filter screen that asks for a preview on each change, an outdated count is wrong even if it reaches the right callback. So I also number the requests. Each handler remembers the number of its own request and reports only while that number is still the newest one this instance has sent.

For the counter I use an `AtomicInteger` that holds the number of the newest request. `incrementAndGet` runs on the caller's thread when a request is sent. The handler reads the counter on whatever thread the HTTP client calls back on, so a plain int field would not be safely visible. The check is a plain equality, `mRequestSequence.get() == sequence`. Even after the counter wraps past `Integer.MAX_VALUE`, two different live requests would need about four billion sends in between to collide. That cannot happen in practice.

I considered keeping the shared handler and matching replies through the `Request` object passed to `onFailure`. `onResponse` only gets a `Response`, and matching it back to a request would lean on client internals that this class does not use today. A closure over the sequence number and the callback is simpler. It uses only what the file already has: the `CtripHTTPCallback` anonymous class and `asyncPostWithTimeout` with a callback argument.

Superseded replies are dropped silently rather than reported as `callbackFailed`. A failure call would make a caller think its preview broke, when in fact a newer one is already on its way. The cost is that the interface comment promising exactly one call per reply no longer holds for superseded requests. I rewrite that comment to say the promise covers the newest request only. I also rewrite the class header and the doc of `sendGetPreViewData`, since both describe the shared field.

The body is still read in full before the staleness check. The old handler always consumed the body with `body.bytes()`. If a stale reply returned before reading, the body would stay unread and the connection might not be released. Reading first keeps that behaviour the same, and the check sits after parsing and before any callback is touched.

Inside `onResponse` I keep the old structure. Everything is wrapped in the same try/catch, a missing or non-"Success" Ack still leads to `callbackFailed`, and a missing totalCount still yields `optInt`'s 0 as a success. An exception thrown while parsing, or by the callback itself, still ends in `callbackFailed` as before, but only when the request is still current. For a stale request the catch does nothing. `onFailure` gets the same guard.

Callers also need a way to silence replies still in flight when nothing will show them, for example when the filter screen goes away. `discardPendingPreview()` simply bumps the counter. Every outstanding handler then sees a different number and drops its reply. It does not cancel the HTTP calls. The client is reached through `HomeHttpUtil.getHttpClient()`, and nothing in this class shows a cancel call, so I only claim that replies are ignored. I name this method in the task because a caller has to call it by name.

The existing caller creates a fresh manager for each preview and calls `sendGetPreViewData` once with an anonymous callback. For it nothing changes: its request is number 1 and stays current, so it gets exactly the same single call it gets today. The signature of `sendGetPreViewData` and the nested interface stay as they are.

The private `mBICallback` field goes away, because it is the shared state that causes the problem. The package-private `mCallBack` field goes too, since one shared handler is exactly what must not exist. I expect nothing outside this class uses it, but a search of the package should confirm that before this lands. `mLocationSuccess`, the URL choice, the body fields and the timeout are untouched.

Checking my own example against the new code: call A gets sequence 1 and call B gets sequence 2. A's reply with totalCount 12 arrives while the counter is 2. The handler reads the body, sees that 1 is not 2, and returns. B's reply with totalCount 3 then calls `cbB.callbackSuccess(3)` once. If A's reply arrives before B is sent, the counter is still 1, so cbA receives 12 as before. If B is sent and `discardPendingPreview()` runs before either reply arrives, the counter becomes 3 and both replies are dropped.

A test should stub the client so callbacks can be fired by hand. It should check that two sends followed by both replies produce exactly one call, on the second callback. It should check that a lone send still gets success with the parsed totalCount, and gets failure for a non-"Success" Ack, a missing ResponseStatus and a transport failure. It should check that `discardPendingPreview()` after a send leads to no call at all. Finally, it should check that a send after a discard is reported normally again.

@@ -2,10 +2,12 @@
  * Builds a preview query from a DisBIPreviewRequestModel plus user, device and cached-location
  * data, posts it asynchronously to an endpoint chosen by the Env flags, and reports the result
  * through HomeDiscoveryBIPreviewCallback. sendGetPreViewData picks the URL, fills the JSON body,
- * stores the callback in a field and then posts with a 5000 timeout. The shared mCallBack parses
- * the reply and passes totalCount to callbackSuccess only when ResponseStatus.Ack is "Success".
- * Because the callback sits in one field, a second call redirects any reply still pending to the
- * newer callback.
+ * numbers the request and then posts it with a 5000 timeout and a reply handler of its own.
+ * That handler parses the reply and passes totalCount to callbackSuccess only when
+ * ResponseStatus.Ack is "Success". Each handler reports only to the callback given with its own
+ * request, and only while that request is still the newest one this instance has sent; a reply
+ * to a request that a later call or discardPendingPreview has superseded is dropped without any
+ * callback.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +51,15 @@
     private boolean mLocationSuccess;
 
     /**
-     * Read by mCallBack when a reply arrives, so it must be assigned before the post starts.
-     */
-    private HomeDiscoveryBIPreviewCallback mBICallback;
-
-    /**
-     * Each reply or transport failure leads to exactly one of these two calls.
+     * Number of the newest request sent by this instance. Each reply handler remembers the number
+     * of its own request and reports only while the two still match. It is atomic because replies
+     * are checked on the HTTP client's thread while new requests are numbered on the caller's.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
+
+    /**
+     * For the newest request, its reply or transport failure leads to exactly one of these two
+     * calls on the callback passed with that request. Replies to superseded requests lead to none.
      */
     public interface HomeDiscoveryBIPreviewCallback {
 
@@ -66,6 +72,9 @@
      * When the test environment is neither FAT nor UAT the URL stays empty, and under UAT an
      * isProEnv flag replaces the UAT address with a fixed internal one; outside test, isBaolei
      * selects the variant carrying the isBastionRequest query flag.
+     * <p>
+     * Sending a new request supersedes every earlier request of this instance, so replies still
+     * pending for those earlier requests are dropped and reach neither their own nor this callback.
      */
     public void sendGetPreViewData(DisBIPreviewRequestModel previewModel, HomeDiscoveryBIPreviewCallback bcallback) {
 
@@ -170,12 +179,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback is stored before the post so the handler can find it even if the reply
-        // comes back quickly.
-        mBICallback = bcallback;
+        // The request is numbered before the post, so any reply still pending from an earlier
+        // call is recognised as superseded, and this reply is checked against its own number even
+        // if it comes back quickly.
+        int sequence = mRequestSequence.incrementAndGet();
         mHttpClient = HomeHttpUtil.getHttpClient();
-        mHttpClient.asyncPostWithTimeout(url, request.toString(), mCallBack, DEFAULT_TIMEOUT);
-
+        mHttpClient.asyncPostWithTimeout(url, request.toString(), createResponseHandler(sequence, bcallback), DEFAULT_TIMEOUT);
+
+    }
+
+    /**
+     * Marks every request sent so far as superseded, so replies still on their way reach no
+     * callback. Useful when the screen showing the preview goes away. The HTTP calls themselves
+     * are not cancelled; only their replies are ignored. A later sendGetPreViewData reports
+     * normally again.
+     */
+    public void discardPendingPreview() {
+        mRequestSequence.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request has been sent and no discard has happened since the request
+     * numbered sequence was sent.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return mRequestSequence.get() == sequence;
     }
 
     /**
@@ -200,40 +228,54 @@
     }
 
     /**
-     * Shared reply handler for every request this instance sends; every outcome goes to the
-     * current mBICallback.
-     */
-    CtripHTTPCallback mCallBack = new CtripHTTPCallback() {
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            ResponseBody body = response.body();
-            try {
-                // The body is decoded as UTF-8, and ResponseStatus is read as a string and parsed
-                // again; if it is missing, optString yields "" and new JSONObject("") throws,
-                // which leads to callbackFailed.
-                String response_str = new String(body.bytes(), "utf-8");
-                JSONObject responseJson = new JSONObject(response_str);
-                JSONObject responseStatusObject = new JSONObject(responseJson.optString("ResponseStatus"));
-                String ack = responseStatusObject.optString("Ack");
-
-                if (!"Success".equals(ack)) {
-                    mBICallback.callbackFailed();
-                }else {
-                    // A missing totalCount gives optInt's 0, and that still counts as success.
-                    int total = responseJson.optInt("totalCount");
-                    mBICallback.callbackSuccess(total);
-                }
-            } catch (Exception e) {
-                mBICallback.callbackFailed();
-            }
-
-        }
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-           // Transport failures such as a timeout are reported the same way as a non-Success Ack.
-           mBICallback.callbackFailed();
-        }
-    };
+     * Builds the reply handler for one request. The handler holds that request's own callback and
+     * number, so a later call can no longer redirect this reply to a newer callback; it reports
+     * only while its request is still the newest one.
+     */
+    private CtripHTTPCallback createResponseHandler(final int sequence, final HomeDiscoveryBIPreviewCallback callback) {
+        return new CtripHTTPCallback() {
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ResponseBody body = response.body();
+                try {
+                    // The body is decoded as UTF-8, and ResponseStatus is read as a string and
+                    // parsed again; if it is missing, optString yields "" and new JSONObject("")
+                    // throws, which leads to callbackFailed for a current request.
+                    // The body is read before the staleness check so it is consumed either way.
+                    String response_str = new String(body.bytes(), "utf-8");
+                    JSONObject responseJson = new JSONObject(response_str);
+                    JSONObject responseStatusObject = new JSONObject(responseJson.optString("ResponseStatus"));
+                    String ack = responseStatusObject.optString("Ack");
+
+                    if (!isCurrentRequest(sequence)) {
+                        // Superseded by a newer request or a discard: no callback at all.
+                        return;
+                    }
+
+                    if (!"Success".equals(ack)) {
+                        callback.callbackFailed();
+                    } else {
+                        // A missing totalCount gives optInt's 0, and that still counts as success.
+                        int total = responseJson.optInt("totalCount");
+                        callback.callbackSuccess(total);
+                    }
+                } catch (Exception e) {
+                    if (isCurrentRequest(sequence)) {
+                        callback.callbackFailed();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Transport failures such as a timeout are reported the same way as a non-Success
+                // Ack, but only while this request is still the newest one.
+                if (isCurrentRequest(sequence)) {
+                    callback.callbackFailed();
+                }
+            }
+        };
+    }
 }
